The cookie debug dialog gives misleading output when there is nothing to list. If the LiveData has no URL, the title reads "Cookie on: null" and the cookie lookup still runs with null. If the URL has no cookies, the body is simply blank, which looks like a broken dialog. The dialog should say plainly that there is no URL (a blank one counts as none) and skip the lookup in that case. For a URL without cookies it should say so, and mention when cookies are switched off for WebView. Existing cookies must display exactly as today.

The branch for kind 1 casts target to LiveData and payload to DebugLogView, reads the LiveData value as a nullable String, and asks CookieManager for the cookies of that URL. It then inflates a small layout, writes the URL into the title and the lookup result into contentText, and shows the view in an AlertDialog. This works as long as there is a URL and the URL has cookies. Neither condition is checked.

The first gap is the missing URL. A LiveData that has not received a value returns null, and the cast to String? lets that null through. The title is built with a string template, and Kotlin renders null in a template as the word null, so the user reads "Cookie on: null". The comment above the url line already admits this. It looks like an internal failure, although it only means that there is no URL to talk about.

The same null also goes into cm.getCookie(url). That call compiles because the platform parameter carries no nullability that Kotlin enforces, but I know of no documented meaning for a null URL there. Whether it returns null or throws probably depends on the WebView implementation, so I do not want to rely on either outcome. The clean answer is not to ask CookieManager at all when there is no URL.

The second gap is a URL without cookies. getCookie then returns null, and assigning null to the text of a TextView leaves it empty. The dialog shows a title and an OK button with nothing between them. Someone debugging a session cannot tell whether the page has no cookies, the lookup failed or the layout is broken. For a debug tool this is the worst place to be vague, because an absent cookie is often exactly what the person is looking for.

There are two different reasons for an empty result that the dialog can distinguish cheaply. Either nothing is found for this URL, or the app has told WebView not to accept cookies, in which case an empty result is expected. CookieManager exposes the second fact through acceptCookie(), so the body can mention it. I check it only after the lookup has come back empty. Cookies stored before acceptance was switched off can still be there, and hiding them behind a message would be a new mistake.

I settle the URL once, at the top of the branch, and turn a blank string into null with takeUnless. A blank value gives no more to look up than null does, and today it produces a title with nothing useful after "Cookie on: ". From then on there is a single question, whether url is null, and both the title and the body answer it in the same way. The title also uses this one value instead of reading target.value a second time.

The two texts come from two small private functions, cookieDialogTitle and cookieDialogText. I considered writing the conditions inline with elvis operators, but the body has four outcomes and onClick already carries three unrelated actions. Another option is to return early and show no dialog when the URL is missing. I reject that because a button that does nothing on a tap is harder to understand than a dialog that explains itself. The messages are plain English constants, in line with the hard-coded "Cookie on:" and "OK" that the dialog already uses.

Take a LiveData that holds null. Under the present lines the title is "Cookie on: null" and getCookie receives null. Under the new lines url is null, the title is "Cookie on: no URL", the body is "There is no URL to look up cookies for.", and CookieManager is never touched. A value of three spaces takes the same path, whereas today it is passed to getCookie as it stands.

Now take a LiveData that holds "about:blank", for which I expect the lookup to return null. The title is "Cookie on: about:blank" both before and after. The body is empty today. With the new lines it is "No cookies found for this URL." when cookies are accepted, and "No cookies found for this URL. Cookies are turned off for WebView." when acceptCookie() returns false. If the lookup returns "a=1; b=2" for some page, the first condition of the when matches and that string is displayed unchanged, just as today.

An empty or blank string from getCookie is treated like null, because it would leave the same unexplained gap in the dialog. A LiveData whose value is not a String still fails on the cast with a ClassCastException. That matches what the header comment says about mismatched arguments, and I leave that contract alone. The lookup now happens after the layout is inflated rather than before, which makes no difference to what the dialog shows.

The constructor and the meaning of kind stay as they are. The product card holder passes kind 0 and the wallet fragment passes kind 2, so neither of them reaches the cookie branch. The header comment needs a few more words, because it describes kind 1 only as showing the cookies for a URL. The comment about the title reading "Cookie on: null" has to go, since it would no longer be true.

A test should click a kind 1 listener with a null value and with a blank one, and check the title, the body and that getCookie is not called. It should then cover a URL whose lookup returns null with acceptCookie() true and with it false, since only the body differs between the two. A last case should return "a=1; b=2" while acceptCookie() is false and expect exactly that string, which pins down that real cookies win over any message. CookieManager is reached through its static getInstance(), so such a test probably needs Robolectric or a static mock.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three unrelated actions, chosen by kind. target and payload are cast
  * to the types each branch expects, and a mismatch throws ClassCastException. Kind 0 reports a
- * product C card click. Kind 1 shows a dialog with the cookies for a URL held in LiveData. Every
- * other kind runs the wallet biometric flow for the fragment's current card.
+ * product C card click. Kind 1 shows a dialog with the cookies for a URL held in LiveData, or with
+ * the reason why there are none to show. Every other kind runs the wallet biometric flow for the
+ * fragment's current card.
  */
 package cms.viewholder
 
@@ -26,6 +27,13 @@
 import debuglog.DebugLogView
 import dialog.DialogClickListener
 import shoppingcart.R
+
+// Texts of the cookie dialog for the cases in which there are no cookies to show.
+private const val NO_URL_TITLE = "Cookie on: no URL"
+private const val NO_URL_TEXT = "There is no URL to look up cookies for."
+private const val NO_COOKIES_TEXT = "No cookies found for this URL."
+private const val COOKIES_OFF_TEXT =
+    "No cookies found for this URL. Cookies are turned off for WebView."
 
 class MultiClickListener(
     val kind: Int,
@@ -60,16 +68,15 @@
                 target as LiveData<*>
                 payload as DebugLogView
 
-                val cm = CookieManager.getInstance()
-                // When the LiveData holds null, the dialog title reads "Cookie on: null" through
-                // the string template.
-                val url = target.value as String?
+                // A blank URL counts as none. The value is read once, so the title and the
+                // cookies always belong to the same URL.
+                val url = (target.value as String?)?.takeUnless { it.isBlank() }
 
-                val cookies = cm.getCookie(url)
                 val dialogView = payload.inflater.inflate(R.layout.shoppingcart_debug_cookie_dialog, null, false)
                 (dialogView.findViewById<View>(R.id.title) as TextView).text =
-                    "Cookie on: ${target.value}"
-                (dialogView.findViewById<View>(R.id.contentText) as TextView).text = cookies
+                    cookieDialogTitle(url)
+                (dialogView.findViewById<View>(R.id.contentText) as TextView).text =
+                    cookieDialogText(url)
                 AlertDialog.Builder(payload.context)
                     .setView(dialogView)
                     .setPositiveButton("OK", DialogClickListener(1))
@@ -141,4 +148,31 @@
             }
         }
     }
+
+    // Title of the cookie dialog. A null url means that there is no URL to look up.
+    private fun cookieDialogTitle(url: String?): String {
+        return if (url == null) NO_URL_TITLE else "Cookie on: $url"
+    }
+
+    // Body of the cookie dialog: the cookies for the url, or the reason why there are none.
+    private fun cookieDialogText(url: String?): String {
+        // CookieManager is only asked about an actual URL.
+        if (url == null) {
+            return NO_URL_TEXT
+        }
+
+        val cookieManager = CookieManager.getInstance()
+        // Null when the URL has no cookies.
+        val cookies: String? = cookieManager.getCookie(url)
+
+        return when {
+            // Checked first, since cookies stored earlier can remain after cookies are turned
+            // off.
+            !cookies.isNullOrBlank() -> cookies
+
+            !cookieManager.acceptCookie() -> COOKIES_OFF_TEXT
+
+            else -> NO_COOKIES_TEXT
+        }
+    }
 }
